Series episodes only get artwork when the image sits in a flat field on the episode itself. Servers that put it in the episode's nested "info" object end up with episodes that have no picture. Those images should be used too, without changing episodes that already have artwork.

When an episode becomes a playlist item, its logoUrl comes from a single key, "info_movie_image", read directly from the episode object. If that key is absent or blank, takeIf turns it into null and the item has no picture. The key's name suggests a flattened form of an image held under "info". A server that sends the object itself, with "movie_image" inside, probably has the artwork ready, and we ignore it.

I keep the flat lookup exactly as it is and only consult the nested object when it yields null, so any episode with a non-blank flat value keeps that value. The nested lookup goes into a small private function next to buildStreamUrl, because it has a few cases of its own that would clutter the argument list. Asking the caller to pass an image in would widen the signature that XtreamApi.kt already uses; reading it here leaves that call untouched. Inside "info" I try "movie_image" first, as the closest match to the flat key, and then "cover_big".

As an example, an episode with only {"info": {"movie_image": "ep1.jpg"}} for artwork gets a null logoUrl today and gets "ep1.jpg" afterwards. With "info_movie_image" set to "flat.jpg" alongside that same object, the result is "flat.jpg" both before and after.

The shape of "info" can't be trusted. optJSONObject gives null when it is missing or is something like an empty array, so those episodes simply stay without a picture. An explicit JSON null is subtler: on Android, optString can return the text "null" for it, which would pass a blank check and become a bogus image address. I therefore filter those keys with isNull, which also covers absent ones. Tests should pin down the flat value winning, the nested fallback, a blank or null "movie_image" giving way to "cover_big", and an array-valued "info" yielding null.

@@ -212,7 +212,8 @@
                 title = title,
                 categoryName = entry.categoryId ?: CategoryBuilder.fallbackCategory(ContentKind.SERIES),
                 streamUrl = streamUrl,
-                logoUrl = episodeJson.optString("info_movie_image").takeIf { it.isNotBlank() },
+                logoUrl = episodeJson.optString("info_movie_image").takeIf { it.isNotBlank() }
+                    ?: nestedEpisodeImage(episodeJson),
                 seriesName = entry.name,
                 season = seasonHint ?: episodeJson.optString("season").toIntOrNull(),
                 episode = episodeJson.optString("episode_num").toIntOrNull() ?: (index + 1)
@@ -250,6 +251,20 @@
         )
     }
 
+    /**
+     * Looks for episode artwork inside the episode's "info" object, where some servers nest it.
+     * "movie_image" beats "cover_big". The result is null when "info" is missing, is not an
+     * object, or holds neither image.
+     */
+    private fun nestedEpisodeImage(episodeJson: org.json.JSONObject): String? {
+        val info = episodeJson.optJSONObject("info") ?: return null
+        // optString can turn a JSON null into the text "null", so such keys are dropped first.
+        return listOf("movie_image", "cover_big")
+            .filterNot { info.isNull(it) }
+            .map { info.optString(it) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
     private fun buildStreamUrl(
         serverUrl: String,
         path: String,
